The nearby task list gives no trace of why it shows what it shows. A load can be skipped for lack of a location or postcode, and a request can fail, and only a toast says so. Tasks can end up last for lack of usable coordinates, or stay unsorted when no location is cached. Item and system events can be dropped or match no row. All of this happens silently, which makes field problems hard to diagnose. Each of these decisions should leave a clear log line with the values behind it. What the user sees and how the list behaves must not change.

The fragment makes a run of quiet decisions, and today none of them leaves a trace. asyncLoadData returns early when curLatLng is null or curPostcode is blank, and the only sign is the is_finding_location toast. A toast cannot be read back later, and it does not say which of the two values was missing. The request itself is sent through presenter.getNearTaskList with a lastTaskId, a postcode and a coordinate pair, and none of these is recorded either. If the server returns nothing useful, nobody can tell whether the problem was in the request or in the response.

The success path has two branches that are easy to miss. First, it re-reads the location from AppCache at response time. If that comes back null, the whole distance and sort block is skipped, and the tasks are appended in server order with no indication. Second, calculateLineDistance returns -1 for tasks whose coordinates are both at or below 0.01. The comparator then pushes those tasks to the end. Nothing counts how many tasks were treated this way. A list that looks badly sorted could therefore be a data problem or a code problem, and the logs give no way to tell. The failure path is worse. onFail receives an MAException and throws it away. It only stops the spinner, or shows ma_no_more_data for a follow-up load.

onUpdateItemEvent discards events silently in three ways. The shifted position can fall outside the visible range. The child at that index can be something other than a TaskRow. The opt type can be neither JOIN nor EXIT. While the page is hidden, a new event also overwrites any event already stored in itemChangeEvent, and that loss is silent as well. onSysEvent is similar. It matches tasks by optId for SYSTEM_TASK_IS_OVER but by applyId for SYSTEM_TASK_LINKMAN_CHANGE. If a message carries the id in the other field, no task matches, the handler still gets message 1, and the list is redrawn unchanged. Other message types fall into default and vanish.

I want plain android.util.Log calls behind one TAG constant. That is the platform facility, and the file already depends on the android packages. I considered widening the existing toasts, but they are user-facing text in string resources, and the task says visible behaviour stays as it is. I also considered routing diagnostics through EventBus or the handler, but that would add new messages for other code to interpret, which is far more than logging needs.

The log levels follow what each line means. A request being sent, a response summary, and a matched system event are debug. A skipped load, a failed request, an overwritten item event or one aimed at a row that is not a TaskRow, and a system event that matched no task are warnings. Those are the cases where the list ends up out of step with reality. For the failure I concatenate the exception into the message rather than passing it as a throwable argument. Concatenation works whatever MAException's hierarchy turns out to be. The class probably extends Exception, but this way nothing depends on it.

Counting the tasks without a distance means a small change inside the loop. The result of calculateLineDistance goes into a local float, which is checked for being below zero and then passed to setDistance exactly as before. The sort, the append and curLastTaskId are untouched. The response summary is logged just before notifyDataSetChanged, so it reports the final list size and curLastTaskId after the append. The received count is written as 0 when object is null, so the log line itself cannot throw.

In onSysEvent each case gets a matched counter that increments inside the existing equals branch. The list rebuild and handler.sendEmptyMessage(1) stay in place and in the same order. The default case logs the ignored messageType. For the hidden branch of onUpdateItemEvent, I check whether itemChangeEvent is non-null before assigning to it, so the overwrite can be reported along with the old and new positions. The stored event is still replaced as today.

Here is a concrete case. Say a pull-to-refresh happens before a location fix, so curLatLng is null. Today the user sees the toast and the log stays empty. With the change, a warning shows curLatLng=null, the postcode and lastTaskId=null, while the toast and onRefreshComplete still run. Now take an ItemChangeEvent with position 6 while the visible range is 0 to 4. The shifted position is 7, which is above 4, so today nothing happens. With the change, a debug line names position 7 and the range [0, 4], and the label is still not touched. A response of three tasks, one at (0, 0), now logs that one of three tasks has no usable coordinates. The order is still the nearer of the other two, then the farther, then the (0, 0) task.

There are a few edge cases. lastTaskId is null for every current caller, so the log prints "null", which is accurate. Logging the coordinates at debug level matches what the request already sends to the server, and outside debug output they appear only in the skipped-load warning. onSuccess bases its warning on the shadowing local curLatLng, not the field, because the sort decision is based on the local value. No other file has to change, and no public member is renamed.

A test should pin down that the behaviour is identical. With a null location, the toast and onRefreshComplete still fire and the presenter is not called. A response containing a (0, 0) task still sorts that task last. A SYSTEM_TASK_LINKMAN_CHANGE event whose applyId matches nothing still sends message 1 and leaves allTaskList unchanged. Beyond that, a check with a log capture could confirm that the warning appears in each silent case.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.text.format.DateUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -54,6 +55,8 @@
  */
 public class NearbyFragment extends BaseFragment {
 
+    private static final String TAG = "NearbyFragment";
+
     /**
      * Stays null until initView runs; asyncLoadData depends on it.
      */
@@ -194,6 +197,8 @@
         // Without a location or postcode no request is made; onRefreshComplete still stops the
         // pull-to-refresh spinner.
         if (curLatLng == null || StringUtils.isBlank(curPostcode)) {
+            Log.w(TAG, "asyncLoadData skipped: curLatLng=" + curLatLng + ", curPostcode=" + curPostcode
+                    + ", lastTaskId=" + lastTaskId);
             MAApplication.toast(R.string.is_finding_location);
             mPullToRefreshListView.onRefreshComplete();
             return;
@@ -204,6 +209,8 @@
             lng = curLatLng.longitude;
         }
         // The progress HUD is dismissed in both onSuccess and onFail.
+        Log.d(TAG, "getNearTaskList: lastTaskId=" + lastTaskId + ", postcode=" + curPostcode
+                + ", lat=" + lat + ", lng=" + lng);
         mSVProgressHUD.show();
         presenter.getNearTaskList(lastTaskId, curPostcode, lat, lng, new CallBack<List<TaskInfoPO>>() {
             @Override
@@ -225,11 +232,24 @@
                 // The location is read again at response time, so distances use the latest cached
                 // position, not the one sent with the request.
                 LatLng curLatLng = AppCache.getInstance().getCurLatLng();
+                if (curLatLng == null && object != null && !object.isEmpty()) {
+                    Log.w(TAG, "no cached location at response time; " + object.size()
+                            + " tasks left without distance and unsorted");
+                }
                 if(curLatLng != null && object != null){
+                    int noDistanceCount = 0;
                     for(TaskInfoPO po : object){
                         LatLng taskLatLng = new LatLng(po.getLat(), po.getLon());
                         // Tasks without usable coordinates get -1 from calculateLineDistance.
-                        po.setDistance(calculateLineDistance(curLatLng, taskLatLng));
+                        float distance = calculateLineDistance(curLatLng, taskLatLng);
+                        if (distance < 0) {
+                            noDistanceCount++;
+                        }
+                        po.setDistance(distance);
+                    }
+                    if (noDistanceCount > 0) {
+                        Log.d(TAG, noDistanceCount + " of " + object.size()
+                                + " tasks have no usable coordinates and are placed last");
                     }
                     // Non-negative distances are sorted ascending and negative ones go last; for
                     // example, distances 300, -1 and 120 end up as 120, 300, -1.
@@ -256,11 +276,16 @@
                 if (!allTaskList.isEmpty()) {
                     curLastTaskId = allTaskList.get(allTaskList.size() - 1).getTaskId();
                 }
+                Log.d(TAG, "getNearTaskList success: lastTaskId=" + lastTaskId + ", received="
+                        + (object == null ? 0 : object.size()) + ", total=" + allTaskList.size()
+                        + ", curLastTaskId=" + curLastTaskId);
                 mTaskListAdapter.notifyDataSetChanged();
             }
 
             @Override
             public void onFail(MAException e) {
+                Log.w(TAG, "getNearTaskList failed: lastTaskId=" + lastTaskId + ", postcode=" + curPostcode
+                        + ", error=" + e);
                 // A failed fresh load just stops the refresh spinner; a failed follow-up load
                 // shows the "no more data" toast.
                 if (StringUtils.isBlank(lastTaskId)) {
@@ -298,10 +323,21 @@
                         taskRow.mTvJoinTo.setText(R.string.cancel);
                     } else if (event.getOptType() == Constants.TaskOptType.EXIT) {
                         taskRow.mTvJoinTo.setText(R.string.join_text);
+                    } else {
+                        Log.d(TAG, "item event ignored: unknown optType=" + event.getOptType());
                     }
-                }
+                } else {
+                    Log.w(TAG, "item event ignored: row at position " + position + " is not a TaskRow: " + listItem);
+                }
+            } else {
+                Log.d(TAG, "item event ignored: position " + position + " outside visible range ["
+                        + firstVisiblePosition + ", " + lastVisiblePosition + "]");
             }
         }else{
+            if (this.itemChangeEvent != null) {
+                Log.w(TAG, "stored item event at position " + this.itemChangeEvent.getPosition()
+                        + " overwritten by event at position " + event.getPosition());
+            }
             this.itemChangeEvent = event;
         }
     }
@@ -319,11 +355,18 @@
                 // The rebuilt list holds the same objects in the same order, so clearing and
                 // refilling allTaskList keeps the adapter's contents apart from the edited fields.
                 List<TaskInfoPO> updatedTasks = new ArrayList<>();
+                int matched = 0;
                 for (TaskInfoPO item : allTaskList){
                     if(StringUtils.equals(item.getTaskId(), tId)){
                         item.setTaskState(Constants.TaskState.COMPLETED);
+                        matched++;
                     }
                     updatedTasks.add(item);
+                }
+                if (matched == 0) {
+                    Log.w(TAG, "SYSTEM_TASK_IS_OVER matched no task: optId=" + tId + ", listSize=" + allTaskList.size());
+                } else {
+                    Log.d(TAG, "SYSTEM_TASK_IS_OVER optId=" + tId + " matched " + matched + " task(s)");
                 }
                 allTaskList.clear();
                 allTaskList.addAll(updatedTasks);
@@ -336,13 +379,21 @@
                 // linkman.
                 String targetId = event.applyId;
                 List<TaskInfoPO> updatedTasks = new ArrayList<>();
+                int matched = 0;
                 for (TaskInfoPO item : allTaskList) {
                     if (StringUtils.equals(item.getTaskId(), targetId)) {
                         item.setCurUserIsJoin(true);
                         item.setLinkman(event.optId);
+                        matched++;
                     }
                     updatedTasks.add(item);
                 }
+                if (matched == 0) {
+                    Log.w(TAG, "SYSTEM_TASK_LINKMAN_CHANGE matched no task: applyId=" + targetId
+                            + ", optId=" + event.optId + ", listSize=" + allTaskList.size());
+                } else {
+                    Log.d(TAG, "SYSTEM_TASK_LINKMAN_CHANGE applyId=" + targetId + " matched " + matched + " task(s)");
+                }
                 allTaskList.clear();
                 allTaskList.addAll(updatedTasks);
 
@@ -350,6 +401,7 @@
                 break;
             }
             default: {
+                Log.d(TAG, "onSysEvent ignored messageType=" + event.messageType);
                 break;
             }
         }
